A fragment built on the pager base class has no way to say which page to open before its tabs have loaded. Only the base class sets the selected page, so until a tab list arrives the choice rests with the saved page or the default tab. A screen that should open on a particular page therefore has to wait for the tabs and then move the pager itself. Let subclasses ask for a page at any time, including before the view exists. The request should survive state saving and be ignored if the tabs lack that position. Subclasses that never ask must behave as today.

The base class remembers the current page in selectedItem, which subclasses can read but not set, because its setter is private. That value comes from a selected page, from "last_item" in the saved state, or from the first tab marked isDefault when nothing else is known. A subclass that knows it wants page 2 has no supported way to say so before the tabs arrive. Moving the pager directly does not help at that point, because a pager without an adapter has no pages to move to.

Opening the setter of selectedItem to subclasses looks like the shortest route, but it mixes two meanings. selectedItem says which page was last selected, and it is written to the saved state as such. A position that nobody has checked against a tab list would then pass for a real selection, and being non-null it would also suppress the default tab. Restoring "last_item" in onViewCreated would overwrite it as well if it had been set in onCreate. I prefer to keep the wish apart from the fact, in a private requestedItem that waits until a tab list can confirm it.

The entry point is a protected selectPage(position). It first works out how many pages are bound, and it treats a missing view as zero pages. I check view before touching viewPager because subclasses probably read the pager from their binding, which is not available before the view exists. With zero pages the position goes into requestedItem, and a later call replaces an earlier one. This also covers a pager whose adapter is detached or has been emptied.

When pages are bound, a position outside 0 until pageCount is ignored, and a valid one is passed to viewPager.setCurrentItem. While the fragment is started, the page change listener should record the new page during that call. While it is stopped the listener is probably detached, and the pager also stays silent if it already shows that page. I therefore compare selectedItem afterwards and call setSelectedItem only if the two differ. Without that check, a page chosen while the fragment is stopped could be undone by the next load.

The waiting request is used in onTabsLoaded, after the elevation is applied and just before the default tab is considered. I clear requestedItem before acting on it, so it counts once and a call to selectPage from inside onPositionSelected is not wiped out. If the position is in tabs.indices and differs from selectedItem, it goes through setSelectedItem like any other selection. The existing check for a null selectedItem then skips the default by itself. This all happens in the branch for a non-empty list, so an empty list leaves the request waiting.

Take three tabs with the first one marked isDefault and no saved page. Under the present lines selectedItem is null when the tabs arrive, so it becomes 0, whatever the subclass wanted. With selectPage(2) called in onCreate, requestedItem is 2 when the same tabs arrive, 2 lies in 0..2, and selectedItem becomes 2. If "last_item" has restored page 1, the request still wins and the result is 2, because an explicit wish should outrank a remembered page.

Now take selectPage(5) with the same three tabs. The position is not in tabs.indices, so the request is dropped and selectedItem becomes 0 through the default. If page 1 has been restored, it stays 1. I do not clamp 5 to the last page, since that would open a page nobody asked for. Ignoring it also matches what selectPage does when pages are already bound, so there is one rule for both moments.

The process can die while a request is still waiting, for example during a slow first load. onSaveInstanceState therefore writes it under its own key, "requested_item", and "last_item" keeps its name and meaning. On restore, onViewCreated reads the new key only if requestedItem is still null, because a request made by the recreated fragment in onCreate is newer than the saved one. State saved without the key restores as it does now.

Existing subclasses are unaffected as long as they do not call selectPage. I know that PagerFragment extends this class and that MelveDorModeFragment overrides several of its lifecycle methods, and neither has to change. With requestedItem null, the new block in onTabsLoaded does nothing, and no extra key is written. One thing to check is that no subclass already declares a selectPage(Int) of its own, since the new method is final and would clash with it.

Tests should pin down a request made before the view exists, one that competes with a restored page, and one that is out of range both before and after loading. They should also cover a request that survives a save and restore, and a request that is not applied again on a second load after the user has moved to another page. Finally, a call while the fragment is stopped should leave selectedItem at the requested position.

@@ -4,7 +4,8 @@
  * loadTabs. onStart links the listeners and calls loadTabs. Observers set up in onViewCreated send
  * tabs to onTabsLoaded, errors to showError and connectivity changes to onStatusChanged. Those
  * handlers switch which of the three areas is visible. The selected page is kept in selectedItem
- * across view recreation and saved state under "last_item".
+ * across view recreation and saved state under "last_item". A page asked for through selectPage
+ * before any tabs are bound waits in requestedItem, saved under "requested_item".
  */
 package bet.thescore.android.ui.pagers
 
@@ -140,6 +141,12 @@
         private set
 
     /**
+     * The page asked for through selectPage while no tabs were bound, or null when none is
+     * waiting. The next non-empty tab list uses it up.
+     */
+    private var requestedItem: Int? = null
+
+    /**
      * These three values fill the offline error panel; showError compares the shown title against
      * titleText to tell whether that panel is already up.
      */
@@ -273,15 +280,37 @@
         onPositionSelected(position)
     }
 
+    /**
+     * Opens the page at position. May be called at any time, even before the view exists: while no
+     * tabs are bound the position is kept, the latest call winning, and applied when tabs arrive,
+     * ahead of a restored page or the default tab. A position the tabs lack is ignored.
+     */
+    protected fun selectPage(position: Int) {
+        // Without a view the pager must not be touched.
+        val pageCount = if (view == null) 0 else viewPager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            requestedItem = position
+            return
+        }
+        if (position !in 0 until pageCount) return
+        viewPager.setCurrentItem(position)
+        // The pager reports nothing while this class is not listening, or when it already shows
+        // the page, so the selection is recorded here in those cases.
+        if (selectedItem != position) setSelectedItem(position)
+    }
+
     protected open fun onPositionSelected(position: Int) = Unit
 
     /**
-     * Nothing is written until a page has been selected, so a restore without "last_item" falls
-     * back to the default tab.
+     * Nothing is written until a page has been selected or requested, so a restore with neither
+     * "last_item" nor "requested_item" falls back to the default tab.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         selectedItem?.let {
             outState.putInt("last_item", it)
+        }
+        requestedItem?.let {
+            outState.putInt("requested_item", it)
         }
         super.onSaveInstanceState(outState)
     }
@@ -323,6 +352,10 @@
         // the default tab.
         if (savedInstanceState?.containsKey("last_item") == true) {
             setSelectedItem(savedInstanceState.getInt("last_item", 0))
+        }
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (requestedItem == null && savedInstanceState?.containsKey("requested_item") == true) {
+            requestedItem = savedInstanceState.getInt("requested_item")
         }
 
         // Null values are logged and dropped instead of being passed on
@@ -403,8 +436,15 @@
             // Hidden tabs give the action bar 4dp elevation; shown tabs give it and the app bar 0.
             applyTabElevation(tabsHidden)
 
-            // The default tab is chosen only when nothing was selected or restored, so later
-            // reloads keep the user's page.
+            // A page requested before these tabs arrived wins over a selected or restored one. It
+            // counts once, and a position these tabs lack is dropped.
+            requestedItem?.let {
+                requestedItem = null
+                if (it in tabs.indices && it != selectedItem) setSelectedItem(it)
+            }
+
+            // The default tab is chosen only when nothing was selected, requested or restored, so
+            // later reloads keep the user's page.
             if (selectedItem == null) {
                 setSelectedItem(tabs.indexOfFirst {
                     it.isDefault
